The end-to-end tests only ever publish one kind of calendar: two photos, one red and one blue, and two memos, in January and December. A calendar with a single photo, with more photos, with no memos or with a memo in each month never goes through publishing and importing by link. The import check would also miss a photo stored twice or a stray extra memo. The tests should be able to publish calendars of other sizes and check that each comes back complete, with nothing added. Existing cases must keep every check they make today.

The helper publish takes a list entry and a name, but the calendar it builds is fixed. It loops over a literal array holding Color.RED and Color.BLUE and then over memoDays, which holds 10 January and 20 December of the current year. Every test that calls it therefore publishes two photos and two memos. Nothing a caller passes can alter that.

Two of each is a comfortable middle value. It says nothing about a calendar with a single photo, where any code that expects a second one would trip, or about one with three, where code that happens to stop at two would lose a picture. The memo months leave a similar hole: months 0 and 11 are exercised, and the ten between them are not. A calendar without memos is also an ordinary thing to publish, and it is not covered.

The second weakness is in the import check itself. The test compares the set of file contents before and after, and contents merges identical files, as its name for a set suggests. Suppose the import stores the red photo twice and the blue one once. The path list then has three entries, yet the set still has two members and equals the set taken before the import. The present assertEquals passes. Memos have the same gap: the loop reads the first memo on each of the two days and never asks whether the app holds any others.

So I want two things that belong together: a way to say which photos and memos a published calendar has, and one check of the whole trip that works for any such choice. Without the first, the second can only repeat the case we already have. Without the second, each new case would copy the body of the existing import test.

For the first, I give publish a second form that also takes the colours and the days, and let the two-argument form pass photoColors and memoDays. The callers that only care about the entry and the name stay as they are and still get the red and blue photos and the two memos. Changing the signature outright would make each of them spell out data that has no bearing on what it tests. Making the days a variable argument list lets a calendar without memos be written by simply naming none.

I considered mutable fields that a test sets before calling publish. The fields here are final, and a call that states its own calendar reads better than one that depends on an assignment some lines above. I also considered passing only counts, but then the helper has to invent colours and dates, and the test no longer shows which months it covers.

For the second, assertComesBack publishes as entry 0 with no name, captures the photos by content, starts the fresh app, imports the link, saves and compares. Most of this is the sequence the existing import test already runs, so that test can call it with the default photos and days. Its look at mUri moves along, which means every size of calendar also checks that the widget's month picture points at an imported file. The assertion on the install guide dialog stays in the test, because it concerns the screen after saving and not the calendar's contents.

Take one red photo and the first of memoDays. Today there is no way to ask for this; publish(0, null) always writes -65536.png and a blue file beside it, plus "memo 0" and "memo 11". With the new form, only -65536.png is written and only "memo 0" is saved. After the import, the content set must equal the captured one, the path list must have length 1, the January day must give "memo 0", and the total memo count must be 1. If a December memo appeared from anywhere, that count would be 2 and the case would fail.

Now take the duplicate from before, with the default red and blue photos. The set comparison still passes with three stored paths, but the new comparison of colors.length with the size of the path list sees 2 against 3 and fails. I keep the set comparison as well, since a length alone would accept two wrong pictures. The two assertions cover different mistakes.

There is one trap in the setup. If the first app fails to store a photo, the captured set is already too small, and an import that brings back the same short set looks correct. For that reason I compare the number of colours with the captured set before wiping anything. That relies on each colour being distinct within a call, which holds for the arrays I pass: red alone, red with green and blue, and red with blue. A caller that repeated a colour would fail at that point, and the comment there explains the dependence.

The memo comparison deserves its own small helper, because the test that publishes over a listed calendar uses the same loop. That test keeps its scope: its name check and its memo texts. I do not apply the exact totals there, since a calendar that already exists on the server may probably carry content of its own, and whether publishing replaces all of it would have to be checked first. The strict counts belong to new calendars, where everything present was put there by the test.

For the months, I build twelve days in the year of memoDays[0], with the day running from 10 in January to 21 in December. Varying the day along with the month means a mix-up between memos cannot go unnoticed as easily as it would if all fell on the same date. I avoid the first and last day of the year. Those touch on how publishing bounds a year, which is a question of its own and should not be settled by accident here.

The cases then pin down four things: one photo with one memo comes back as exactly that, three photos all return, a memo in every month keeps its day and text, and a calendar without memos brings its photos and leaves the memo count at 0. I also expect none of them to depend on the order in which photos are stored, because contents gives a set and the widget check only asks for membership in the path list. If publishing does refuse one of these sizes, the import would have no usable link and the case should fail, which is the information wanted.

What remains is the wording. The class comment says publish adds two photos and two memos, which is only the default once the calendar can be chosen, and it should mention the new check since it introduces the other helpers. The comment on the publish helper moves to the fuller form and describes a photo per colour and a memo per day. Nothing in the application has to change, and the memo text keeps its present rule of "memo " plus the zero-based month.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests of publishing the widget calendar to a server, importing it by link, and saving
- * recommended or gallery photos. publish places a 4x4 widget and adds two single-colour photos and
- * two memos for this year. It then opens the publish screen through start, picks a list entry and
- * returns the link shown. importLink opens the import screen and submits a link. freshApp wipes
+ * recommended or gallery photos. publish places a 4x4 widget and adds single-colour photos and
+ * memos, two of each for this year unless the test chooses others. It then opens the publish
+ * screen through start, picks a list entry and returns the link shown. importLink opens the import
+ * screen and submits a link. assertComesBack takes a calendar through both screens and checks that
+ * the import holds the same photos and memos and nothing more. freshApp wipes
  * the databases and recreates the application, so an import lands in an empty app. Tests compare
  * stored image bytes through contents and check server files through read and served.
  */
@@ -71,6 +73,9 @@
 	 */
 	final Datetime[] memoDays = {new Datetime(Datetime.getToday().getYear(), 0, 10), new Datetime(Datetime.getToday().getYear(), 11, 20)};
 
+	/** The colours of the two photos that a calendar is published with unless a test chooses others. */
+	final int[] photoColors = {Color.RED, Color.BLUE};
+
 	@BeforeClass
 	public static void imageContent() {
 		// as on Android, URL.getContent gives a stream for images too (the JVM gives AWT image sources)
@@ -119,16 +124,24 @@
 	}
 
 	/**
-	 * A placed 4x4 widget with two photos, two memos this year, published as the list's entry under
-	 * the name (none: the new calendar, as the entry names it); returns the link the publish screen shows,
-	 * null when it shows none.
+	 * The calendar most tests need, with the photos of photoColors and the memos of memoDays,
+	 * published under the entry and the name.
 	 */
 	String publish(int entry, String name) throws Exception {
+		return publish(entry, name, photoColors, memoDays);
+	}
+
+	/**
+	 * A placed 4x4 widget with a photo of each colour and a memo on each day, published as the
+	 * list's entry under the name (none: the new calendar, as the entry names it); returns the link
+	 * the publish screen shows, null when it shows none.
+	 */
+	String publish(int entry, String name, int[] colors, Datetime... days) throws Exception {
 		Device.widget(WidgetProvider_4x4.class, 1);
 		// Each photo is a PNG filled with one colour and named by its int value; Color.RED, for
 		// example, gives "-65536.png". Different colours give different file contents.
-		for (int color : new int[]{Color.RED, Color.BLUE}) ImageBO.insertImage("", Device.photo(app.getFilesDir() + "/" + color + ".png", color), false);
-		for (Datetime day : memoDays) {
+		for (int color : colors) ImageBO.insertImage("", Device.photo(app.getFilesDir() + "/" + color + ".png", color), false);
+		for (Datetime day : days) {
 			MemoVO memo = new MemoVO(day);
 			memo.setMemo("memo " + day.getMonth());
 			MemoBO.saveMemo(memo);
@@ -160,22 +173,37 @@
 
 	@Test
 	public void importingThatLinkInAFreshAppBringsTheSameImagesAndTheMemos() throws Exception {
-		String link = publish(0, null);
-		// The photos are captured by content because their paths change in the fresh app.
-		Set<String> photos = contents(ImageBO.getImagePathList());
-		freshApp();
-
-		Activity screen = importLink(link);
-		screen.findViewById(R.id.publish_import_save_btn).performClick();
-		settle();
-		assertEquals(photos, contents(ImageBO.getImagePathList()));
-		for (Datetime day : memoDays) assertEquals("memo " + day.getMonth(), MemoBO.getMemoList(day).get(0).getMemo());
-		// mUri is the private field that an ImageView keeps from setImageURI. It shows which file
-		// the widget's month picture points at.
-		Uri shown = ReflectionHelpers.getField(Device.widgetView(1, R.id.month_image), "mUri");
-		assertTrue(ImageBO.getImagePathList().contains(shown.getPath()));
+		assertComesBack(photoColors, memoDays);
 		// After the import is saved, the widget install guide dialog must be on screen.
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.widget_install_guide_ok_btn).isShown());
+	}
+
+	@Test
+	public void aCalendarOfOnePhotoAndOneMemoComesBackFromItsLink() throws Exception {
+		// The smallest calendar with both kinds of content. There is no second photo or memo to
+		// fall back on.
+		assertComesBack(new int[]{Color.RED}, memoDays[0]);
+	}
+
+	@Test
+	public void aCalendarOfThreePhotosComesBackWithEachOfThem() throws Exception {
+		// One photo more than the default, so an upload or a save that stops at two is noticed.
+		assertComesBack(new int[]{Color.RED, Color.GREEN, Color.BLUE}, memoDays);
+	}
+
+	@Test
+	public void aMemoInEveryMonthComesBackOnItsOwnDay() throws Exception {
+		Datetime[] days = new Datetime[12];
+		// The day moves along with the month, from 10 January to 21 December, so no two memos
+		// share a day number.
+		for (int month = 0; month < days.length; month++) days[month] = new Datetime(memoDays[0].getYear(), month, 10 + month);
+		assertComesBack(photoColors, days);
+	}
+
+	@Test
+	public void aCalendarWithoutMemosComesBackWithItsPhotosOnly() throws Exception {
+		// No days are given, so the import must leave the fresh app without any memo.
+		assertComesBack(photoColors);
 	}
 
 	/** A file the server stand-in serves, in its data folder. */
@@ -198,6 +226,40 @@
 		assertEquals(app.getString(R.string.publish_import_calendar_save_error), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Checks that the first memo on each day has the text that publish gave it. */
+	void assertMemos(Datetime... days) {
+		for (Datetime day : days) assertEquals("memo " + day.getMonth(), MemoBO.getMemoList(day).get(0).getMemo());
+	}
+
+	/**
+	 * Publishes a new calendar with a photo of each colour and a memo on each day, imports it by its
+	 * link in a fresh app and checks that the app then holds these photos and memos and no others.
+	 * The colours must differ from each other.
+	 */
+	void assertComesBack(int[] colors, Datetime... days) throws Exception {
+		String link = publish(0, null, colors, days);
+		// The photos are captured by content because their paths change in the fresh app.
+		Set<String> photos = contents(ImageBO.getImagePathList());
+		// Each colour has its own file contents. A smaller set means that a photo was missing
+		// before the import, and comparing with it later would prove nothing.
+		assertEquals(colors.length, photos.size());
+		freshApp();
+
+		Activity screen = importLink(link);
+		screen.findViewById(R.id.publish_import_save_btn).performClick();
+		settle();
+		assertEquals(photos, contents(ImageBO.getImagePathList()));
+		// The sets merge identical files, so only the length of the list shows a photo that was
+		// stored twice.
+		assertEquals(colors.length, ImageBO.getImagePathList().size());
+		assertMemos(days);
+		assertEquals(days.length, MemoBO.getAllMemoListCount());
+		// mUri is the private field that an ImageView keeps from setImageURI. It shows which file
+		// the widget's month picture points at.
+		Uri shown = ReflectionHelpers.getField(Device.widgetView(1, R.id.month_image), "mUri");
+		assertTrue(ImageBO.getImagePathList().contains(shown.getPath()));
+	}
+
 	/** The import screen after importing the link. */
 	Activity importLink(String link) throws Exception {
 		Activity screen = start(R.id.main_import_btn);
@@ -219,7 +281,7 @@
 		assertEquals("우리 가족 달력", ((TextView) screen.findViewById(R.id.publish_import_name_txt)).getText().toString());
 		screen.findViewById(R.id.publish_import_save_btn).performClick();
 		settle();
-		for (Datetime day : memoDays) assertEquals("memo " + day.getMonth(), MemoBO.getMemoList(day).get(0).getMemo());
+		assertMemos(memoDays);
 	}
 
 	@Test
